While a record is open on the records screen, the only way to read a different record is to press Back to return to the list, move the selection, and press Select again. Paging through the entries one after another is therefore slow on a phone keypad. When a record is open, the left and right keys (and the '4' and '6' number keys) should show the previous or next record in place, starting again at the top of the text. They should stop at the first and last entries rather than wrapping round or failing. Back and scrolling should behave as they do now.

At present handleKey has a small fixed key vocabulary. Back (-7) closes an open record or leaves the screen. Select (-5) opens the entry at MainCanvas.menuList.selectedIndex. The -2/56 and -1/50 pairs scroll by 15 pixels. Every other code falls into the default branch and returns without effect. Opening a record means splitting fileLine on '~', taking the element at the menu's selected index, wrapping it with AlertPopup.wrapText to the screen width minus 20, and resetting scrollY to 20. That work sits inline in the -5 case and always reads the index from the shared menu, so the screen has no notion of which record is currently on display.

The wanted feature is stepping to the neighbouring record without going back to the list. The screen needs to remember the index it is showing, and the open-a-record work has to be callable with an arbitrary index. I am moving that work into a private showRecord(int index). It stores the index in a new recordIndex field, wraps the chosen entry, sets active, puts scrollY back to 20 and keeps the existing debug println. The -5 case then calls showRecord with menuList.selectedIndex, so opening from the list does exactly what it does today. A second helper, stepRecord(int delta), returns unless a record is open, computes the neighbouring index, and calls showRecord only if that index lies inside the split array.

I am taking the new keys from the left/right pairs, -3/52 and -4/54. They mirror how -2/56 and -1/50 already pair a navigation key with a number key. All four codes currently land in default and do nothing, so nothing is taken away from this screen. MainCanvas forwards raw key codes to handleKey, so these codes probably reach the method unchanged. Whether MainCanvas consumes left/right before forwarding still has to be checked.

An alternative would be to change MainCanvas.menuList.selectedIndex and replay the -5 path. That means writing into a shared menu object owned elsewhere and making the list highlight move as a side effect. Keeping a private recordIndex keeps the change inside this class. When the user presses Back, the list is exactly as they left it. I clamp at both ends rather than wrapping. Wrapping silently from the last record to the first is easy to miss on a small screen, and clamping guarantees the array index is always in range.

Now for the edge cases. stepRecord reads fileLine, which is only assigned on the first Select. Because stepRecord refuses to act unless active is true, and active only becomes true after fileLine is loaded, the split never sees null. With no record open, left and right stay no-ops, as they are today. The bound is the length of the split array, so an entry count that differs from the number of menu items cannot push the index out of range through these keys. The overflow flag is left alone, just as Select leaves it today. After a step, scrollY is 20 again, so scroll-up stays blocked by its scrollY < 20 test. Scroll-down is still gated by contentHeight, which paint recomputes for the new text.

Take fileLine equal to "A~B~C" with the menu on index 2. Pressing Select shows "C" at y=20 under both the present and the new code. Today, pressing left does nothing and "C" stays up. With the change, pressing left gives next = 1, which is inside the three-element array, so "B" is wrapped and drawn from y=20 and recordIndex becomes 1. Pressing right from "C" gives next = 3, which is not below 3, so nothing happens. Pressing left from "A" gives -1 and is ignored as well.

The comment at the top of handleKey describes which keys route where. I am extending it to name the new pairs. The comments about the '~'-separated storage and the y=20 start move with the code into showRecord, so they stay true. No public or package-visible name changes. The fileLine field that the reflection-based test looks up keeps its name and type, and the constructor signature and the mode, paint and handleKey members are as before.

A test should open a record with a known selectedIndex, then send -3 and -4 (and 52/54). It should assert that the wrapped text corresponds to the neighbouring entry and that scrollY is back at 20. It should also assert that stepping past either end leaves the displayed record unchanged, and that left and right do nothing while the list is showing.

@@ -31,6 +31,10 @@
     private boolean needsLoad;
     boolean loaded;
     private String[] pendingLines;
+    /**
+     * Index into the '~'-separated entries of the record currently open in the detail view.
+     */
+    private int recordIndex;
 
     public RecordScreen(MainCanvas canvas) {
         String[] years = new String[]{"2007", "2009"};
@@ -51,12 +55,14 @@
         this.needsLoad = true;
         this.loaded = false;
         this.pendingLines = null;
+        this.recordIndex = 0;
     }
 
     protected final void handleKey(int key) {
         // The labelled blocks route keys: -2 and 56 (the char code of '8') break to the
         // scroll-down code after label64, and -1 and 50 (the char code of '2') break to the
-        // scroll-up code after label66.
+        // scroll-up code after label66. While a record is open, -3 and 52 (the char code of '4')
+        // step to the previous record, and -4 and 54 (the char code of '6') to the next one.
         label66:
         {
             label64:
@@ -84,15 +90,18 @@
                                 this.needsLoad = false;
                             }
 
-                            // Records are stored as one '~'-separated line, one entry per menu item
-                            this.wrappedLines = AlertPopup.wrapText(DataFileManager.split(this.fileLine, "~")[MainCanvas.menuList.selectedIndex], this.font, MainCanvas.screenWidth - 20);
-                            this.active = true;
-                            // Each opened record starts at y=20, the top of the clip set in paint.
-                            this.scrollY = 20;
-                            System.out.println("yearlyRecord = " + this.wrappedLines);
+                            this.showRecord(MainCanvas.menuList.selectedIndex);
                             return;
                         }
                         break;
+                    case -3:
+                    case 52:
+                        this.stepRecord(-1);
+                        return;
+                    case -4:
+                    case 54:
+                        this.stepRecord(1);
+                        return;
                     case -2:
                     case 56:
                         break label64;
@@ -126,6 +135,30 @@
 
     }
 
+    private void showRecord(int index) {
+        // Records are stored as one '~'-separated line, one entry per menu item
+        this.recordIndex = index;
+        this.wrappedLines = AlertPopup.wrapText(DataFileManager.split(this.fileLine, "~")[index], this.font, MainCanvas.screenWidth - 20);
+        this.active = true;
+        // Each opened record starts at y=20, the top of the clip set in paint.
+        this.scrollY = 20;
+        System.out.println("yearlyRecord = " + this.wrappedLines);
+    }
+
+    // Moves the open record by delta entries, stopping at the first and last entry.
+    private void stepRecord(int delta) {
+        if (!this.active) {
+            return;
+        }
+
+        int next = this.recordIndex + delta;
+        if (next < 0 || next >= DataFileManager.split(this.fileLine, "~").length) {
+            return;
+        }
+
+        this.showRecord(next);
+    }
+
     final void paint(Graphics g) {
         int y = this.scrollY;
         if (this.active) {
